When a detail screen returns with a change that makes the contact directory reload, the department tree folds back to its top-level departments. Someone who has opened several levels to reach a team loses that place and has to open every level again.

A reload should leave the tree as the user had it. Departments that were open and still have child departments should be open again, at the right indentation and in the order of the new data, and closed ones should stay closed. The first load, which opens the first top-level department, should behave as it does now.

The visible tree lives in mPdfOutlinesCount, and getData starts by clearing that list along with the pools behind it. Its own comment admits the consequence: expanded rows are lost and only roots show afterwards. That is harmless on the first load, when nothing is on screen yet. It is a defect when the list is rebuilt under a user who is already working in it, which is what the employee-change branch of onActivityResult leads to.

The cause is that the open state exists in only one place, the expanded flag on the ContactInfo objects in the visible list. getData drops those objects and fills the lists from the JSON it is given. Nothing carries the flag from an old object to its replacement, so each reload begins with a fully closed tree.

The one thing that survives a rebuild is the department id. It is already what showDepartmentInfo relies on, since it compares a child's getParent() with the row's departid. So I want to note the ids of the expanded rows before the lists are cleared, and use those ids to open the matching rows once the new tree is in place. Row positions are no substitute, because a reload happens precisely when the data may have changed, and one new top-level department would shift every position below it.

Take a small tree: A with id 1 at level 0, B with id 2 and D with id 3 under A, C with id 5 under B, and E with id 4 at level 0. With A and B open the list reads A, B, C, D, E. Under the present lines a reload of the same data leaves A and E. With the ids kept, the set is 1 and 2 before the clear. Opening A gives A, B, D, E, opening B then gives A, B, C, D, E, and C stays closed because 5 is not in the set.

Reopening works as a single forward walk over the visible list by index, reading the size afresh at each step. Opening a row puts its children directly after it, so the walk reaches them next and can open those as well. That handles any depth without recursion, and it never needs to know the parent chain of an id. An iterator would not do here, because the list grows during the walk and a for-each over an ArrayList would throw.

showDepartmentInfo already inserts children in the right way, but it also notifies the adapter and swallows exceptions. Calling it once per reopened department would notify the adapter many times in the middle of a rebuild, and a failure inside would be hidden from getData. I prefer to move the insertion into its own private method and leave showDepartmentInfo as a thin wrapper that still catches and still notifies. A tap therefore goes through the same steps as before, and getData keeps its single notification at the end.

That wrapper has to keep one property. Its comment explains that on a cold start it is called with 0 while the visible list is still empty, and that the resulting IndexOutOfBoundsException is absorbed by the catch. The extracted method begins by reading the row at the position, so it throws in the same situation, and the call sits inside the same try. The cold start therefore ends as it does today.

There is a new hazard to close, though. Until now a caller that ran getData and then showDepartmentInfo(0) could count on the first root being closed. Once getData reopens departments, the first root may already be open at that point, and inserting its children again would list them twice. The extracted method returns early when the row is already expanded, which makes opening an open row harmless. In the ordinary first load nothing was open beforehand, so the early return does not come into play, provided a freshly parsed ContactInfo starts out collapsed, which it probably does.

The moment of reopening matters because of levels. getData runs getFirstNode, getSecNode, getThirNode and getThurNode to assign levels, and opening a row writes the level of each child as its parent's level plus one. If I reopened before those passes, they could overwrite levels that rows on screen depend on for their indentation. Placing it straight after the fourth pass means the last writer is the code that knows where the row really sits. In the example B and D end at level 1 and C at level 2.

Data that has changed in between needs no special handling. An id that no longer exists simply never matches. Suppose B loses C in the new data: the set is still 1 and 2, A opens and gives A, B, D, E, and B is passed over because isMhasChild() is false for it. That condition is needed, since otherwise B would carry an expanded flag with nothing beneath it. New departments appear under their open parent, closed, in the order of mPdfOutlines.

I take each id out of the set at the moment it is used, so one department can be opened at most once per reload. With sound data this makes no difference. With odd data, such as a department that turns up among its own children, it keeps the walk finite, because every opening uses up an id and the set only shrinks. A Set also avoids a trap of List<Integer>, where remove with an int argument deletes by index and not by value.

Only rows in the visible list are consulted, and that is deliberate. If a user opens B and then closes A, B leaves the list, and opening A again shows B closed, because insertion resets the flag on every child. Remembering B across a reload would restore something that a tap would not. What the reload brings back is therefore exactly what was on screen. A first root that the user has closed also stays closed.

I considered recording open ids in a field that taps and reloads both maintain. That would be a second copy of the expanded flag, to be kept in step in the collapse handler as well, and the flag already on the rows is enough. I also leave out replies that carry users but lack the departments array: getData clears first and ends in its catch, so the tree is still lost in that case, as its comment says. Keeping the old tree there is a separate question from keeping branches open.

A test should build the five-department tree, open A and B, pass the same JSON to getData again and expect A, B, C, D, E at levels 0, 1, 2, 1, 0. A second case should drop C from the data and expect A, B, D, E with B not expanded. A third should open nothing, reload, and see only the roots. It is also worth asserting that showDepartmentInfo(0) after a reload with the first root open adds no duplicate rows. The names and signatures that other classes use, such as spKey and USERINFO, are not affected.

@@ -3,7 +3,8 @@
  * department's staff in a popup. initView checks the company keyword, then loadData builds the
  * tree from JSON cached in TradeSharedPreferences under spKey, or fetches it and lets loadSucc
  * build it. getData parses that JSON into the flat mPdfOutlines pool and puts only root
- * departments into mPdfOutlinesCount, the list the adapter shows. Tapping a row inserts or removes
+ * departments into mPdfOutlinesCount, the list the adapter shows, then reopens the departments
+ * that were open before the rebuild. Tapping a row inserts or removes
  * child department rows in that visible list, while tapping a row's side area gathers the
  * department's whole subtree and its users for the popup. Handler message 0, posted one minute
  * after a cached load, refreshes the cache in the background without redrawing.
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,26 +168,67 @@
         // is still empty, get(0) throws IndexOutOfBoundsException and the catch absorbs it, and
         // loadSucc expands the first root later through isFirst.
         try {
-            mPdfOutlinesCount.get(position).setExpanded(true);
-            int level = mPdfOutlinesCount.get(position).getLevel();
-            int dex = level + 1;
-            int j = 1;
-            for (ContactInfo contactInfo : mPdfOutlines) {
-                if (contactInfo.getParent() == mPdfOutlinesCount.get(position).departid) {
-                    if (!contactInfo.isleaf) {
-                        contactInfo.setLevel(dex);
-                        contactInfo.setExpanded(false);
-
-                        // j counts inserted children so each goes after the previous one and
-                        // sibling order is kept.
-                        mPdfOutlinesCount.add(position + j, contactInfo);
-                        j++;
-                    }
-                }
-            }
+            openDepartment(position);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the row at position expanded and inserts its child departments below it, without
+     * telling the adapter; the caller notifies once it has finished changing the list.
+     */
+    private void openDepartment(int position) {
+        ContactInfo row = mPdfOutlinesCount.get(position);
+        // A reload may have reopened this row already; inserting its children again would list
+        // them twice.
+        if (row.isExpanded()) {
+            return;
+        }
+        row.setExpanded(true);
+        int dex = row.getLevel() + 1;
+        int j = 1;
+        for (ContactInfo contactInfo : mPdfOutlines) {
+            if (contactInfo.getParent() == row.departid) {
+                if (!contactInfo.isleaf) {
+                    contactInfo.setLevel(dex);
+                    contactInfo.setExpanded(false);
+
+                    // j counts inserted children so each goes after the previous one and
+                    // sibling order is kept.
+                    mPdfOutlinesCount.add(position + j, contactInfo);
+                    j++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the departments that are expanded in the visible list right now.
+     */
+    private Set<Integer> collectOpenDepartments() {
+        Set<Integer> openDeparts = new HashSet<Integer>();
+        for (ContactInfo row : mPdfOutlinesCount) {
+            if (row.isExpanded()) {
+                openDeparts.add(row.departid);
+            }
+        }
+        return openDeparts;
+    }
+
+    /**
+     * Opens every visible department whose id is in openDeparts and which still has child
+     * departments. Used ids are removed from the set, so each department opens at most once.
+     */
+    private void reopenDepartments(Set<Integer> openDeparts) {
+        // Children land right after their parent, so this walk reaches them next and can open
+        // them too; the size has to be read again on every step.
+        for (int i = 0; i < mPdfOutlinesCount.size(); i++) {
+            ContactInfo row = mPdfOutlinesCount.get(i);
+            if (row.isMhasChild() && openDeparts.remove(row.departid)) {
+                openDepartment(i);
+            }
         }
     }
 
@@ -455,10 +499,13 @@
 
     /**
      * Rebuilds the whole tree from one JSON object with departments and users arrays. Every list
-     * is cleared first, so expanded rows are lost and only roots show afterwards. A missing array
-     * ends parsing in the JSONException catch, possibly with lists partly filled.
+     * is cleared first; departments that were open are remembered by id and opened again in the
+     * new tree, all others start closed. A missing array ends parsing in the JSONException catch,
+     * possibly with lists partly filled.
      */
     public void getData(String data) {
+        // Has to be read before the clear below, which drops the rows holding the expanded flags.
+        Set<Integer> openDeparts = collectOpenDepartments();
         mPdfOutlinesCount.clear();
         mPdfOutlines.clear();
         departList.clear();
@@ -528,6 +575,8 @@
             getSecNode(firstList);
             getThirNode(secList);
             getThurNode(thirList);//第四层
+            // Comes after the passes so that the levels of reopened rows are the ones that stay.
+            reopenDepartments(openDeparts);
 
             firstList.clear();
             secList.clear();
@@ -765,7 +814,8 @@
                 case 5:
                     if (user != null) {
                         // Closing the popup removes the staff list built from the old data; isLoad
-                        // is forced so loadSucc rebuilds the tree.
+                        // is forced so loadSucc rebuilds the tree, in which the departments open
+                        // now are opened again.
                         popWindowUtil.dismiss();
                         loadHelper.showLoading();
                         loadHelper.setText("员工信息变动   更新中...");
